Archiving single notifications upsets inbox paging. Each archive probably shortens the server's history, but loading continues at the next page number, so items that moved onto an already read page are skipped until a refresh. If the user archives every loaded item, the inbox shows as empty although more pages remain.

After archives, further loading should bring in every remaining item, and an inbox emptied this way should load on instead of claiming to be empty. No item should be listed twice. An archive and a page load that overlap must not disturb each other, even if one has to wait.

The inbox pages by number. `getNotificationList` asks for `currentPage` with `pageSize`, appends whatever comes back and adds one to `currentPage`. `archiveNotification` posts the archive and, on a true result, removes the first matching item from `notificationList`. Nothing in that path touches `currentPage`. That is only sound if the server keeps archived items in the history it pages through. An archived item most likely leaves that history, since the inbox drops it locally at the same moment, so I treat the positions as shifting.

Take 21 regular items with ids 1 to 21 and pages 1 and 2 loaded. The list holds 1 to 20 and `currentPage` is 3. The user archives id 5. The server now has 20 items in two pages, and id 21 has moved to the last place on page 2. The present lines ask for page 3, which presumably comes back empty with a current page of 3 and a total of 2. The check 3 >= 2 sets `isLoadFinish`, and id 21 stays missing until something refreshes.

The second symptom sits in the archive path itself. With 15 items and only page 1 loaded, the user can archive all ten visible rows one by one. `groupNotification` then returns nothing and `emitEmpty` runs, even though `isLoadFinish` is still false, because 1 >= 2 does not hold, and five items remain. An empty screen offers no rows to scroll, so the next page is unlikely to be requested at all.

The simplest cure would be to call `refresh` after every archive, as a successful archive-all does. I reject it because it clears the list, goes back to page 1 and shows the busy state, so someone tidying up far down the inbox would lose their place with every tap. Asking the server for an offset would be cleaner, but the service call takes a page number and a size, and I do not want to alter what is sent beyond choosing the page.

So I count the loaded items archived since the last page arrived and step back just far enough. Removing k items moves the next unseen one at most k places forward, so k divided by `pageSize`, rounded up, is enough pages. One or ten archives give one page back, eleven give two, none gives zero. The result never goes below page 1. Regular and legacy records arrive as two lists and may be paged separately, but one combined count can only overestimate the shift for either of them, which costs an extra read and never a lost item.

Stepping back means reading items the list already holds, so appending has to skip them. I remember the ids that have been added and append only new ones. Regular and legacy ids get separate sets, because I do not know that the two kinds share one numbering, and dropping a legacy item over a clash would be a fresh bug. The copy already in the list stays, so a local `isRead` mark survives the second read.

This also covers the opposite drift. If new notifications arrive while the user scrolls, older ones slide onto later pages and are listed twice today. Skipping known ids stops that. Items with a null id cannot be told apart, so they are always appended as now and could repeat on a page that is read again. I accept that rather than hide an item. A newly arrived item picked up on a second read of page 1 lands at the end of the flat list, not at its top; a refresh puts it right.

A page can now bring nothing new. If that ended the call, the user would scroll to the bottom and see nothing happen. So the load goes on to the next page while nothing was added, paging is not finished and the page just read is below the reported total. That last condition matters: the finish check treats a missing current page as 0, so without it an odd response could keep the loop running for ever.

Back to the examples. In the first, the count is 1, (1 + 9) / 10 gives one page back, and page 2 is requested. It holds ids 12 to 21; nine are known, 21 is appended, `currentPage` becomes 3 and 2 >= 2 ends paging. In the second, the count is 10, (10 + 9) / 10 is again 1, and page 1 is read. It brings the five remaining items in place of the false empty state.

Overlap needs care. If an archive reaches the server while a page request is in flight, I cannot tell whether that page was cut before or after the item left, and no count settles it. A mutex around the page read and around the archive call with its local removal makes the order certain. The cost is that an archive tapped during a page load waits for it, and the reverse. The count has to change inside the lock, because a waiting load may start as soon as it is released. A page load finishing in front of a waiting archive may clear the busy indicator early; that is cosmetic and I leave it.

The first-page test has to change too. Today `currentPage == 1` decides whether to show busy and dismiss the pull-to-refresh indicator. After a step back, page 1 can be requested while the list still has rows, and then a busy screen would be wrong. An empty list is the better sign: it holds after a refresh and after everything loaded has been archived. The shortcut for an empty first page gets the same condition, so it cannot blank a list that still has items.

A null result behaves as before: archive-all is disabled, the empty state is emitted, and neither the page nor the archive count moves, so the same page is asked for next time. An exception leaves both untouched as well. The count goes back to zero only once a page has been used, and `refresh` clears it together with the remembered ids, otherwise a reload would drop every item as already known.

The archive path also groups the list twice, once to see whether it is empty and once to publish it, and each grouping posts the archive-all event. Both paths now need the same choice between empty and list, so I put it in one function that groups once. The screen gets one enable or disable event per archive instead of two with the same meaning. `LegacyInboxActivity` calls the same public methods with the same arguments, so it needs no change.

Tests should use a fake service that pages over a mutable list. The 21-item case must end with id 21 present exactly once, and the 15-item case must show five items without an empty event first. I would also pin eleven archives after three pages, which must ask for page 2; an insertion at the top between two loads, which must not duplicate rows; an archive started during a held page request, which must reach the service only after that page returns; and a refresh after archives, which must ask for page 1 and show its items again.

@@ -1,9 +1,11 @@
 /*
  * Loads the inbox's notification history page by page and keeps every loaded item in one list,
  * which it republishes grouped by date whenever the list changes. `refresh` resets the paging
- * state and calls `getNotificationList`. That method fetches one page, appends its regular records
- * and then its legacy records, and advances `currentPage`. Archive and mark-as-read calls then
- * edit the same list in place. Results reach the screen as events posted on `eventCode` through
+ * state and calls `getNotificationList`. That method fetches the next page, appends the regular
+ * records and then the legacy records that the list does not hold yet, and advances `currentPage`.
+ * Archive and mark-as-read calls then edit the same list in place. An archive also moves later
+ * items onto pages that were already read, so the next fetch steps back far enough to reach them.
+ * Results reach the screen as events posted on `eventCode` through
  * `EventObserver`, alongside the base class's busy, idle and empty states.
  */
 package com.lanrovio.oneapp.activity_notification
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxActivityViewModel : BaseViewModel() {
 
@@ -31,6 +35,14 @@
     var notificationList = mutableListOf<NotificationResult>()
     var isRequesting = false
     var isLoadFinish = false
+
+    // Keeps page reads and single archives apart, so a page is never cut while an item is leaving.
+    private val pagingMutex = Mutex()
+    // Loaded items archived since the last page arrived. Later items moved up by this many places.
+    private var archivedSinceLastPage = 0
+    // Ids already added to the list. Regular and legacy ids are kept apart in case they overlap.
+    private val loadedRecordIds = mutableSetOf<Int>()
+    private val loadedLegacyIds = mutableSetOf<Int>()
 
     fun refresh() {
         // Cancelling first stops an in-flight page from appending into the list after it has been
@@ -39,6 +51,9 @@
         currentPage = 1
         isRequesting = false
         isLoadFinish = false
+        archivedSinceLastPage = 0
+        loadedRecordIds.clear()
+        loadedLegacyIds.clear()
         notificationList.clear()
         getNotificationList()
     }
@@ -50,44 +65,25 @@
             return
         currentRequestJob = viewModelScope.launch {
             try {
-                // Only the first page shows the busy state and dismisses the pull-to-refresh
-                // indicator, so later pages load without one.
-                if (currentPage == 1)
+                // Only a load into an empty list shows the busy state and dismisses the
+                // pull-to-refresh indicator. The page number cannot decide this, because page 1
+                // may be read again after an archive while rows are still on screen.
+                val isFirstLoad = notificationList.isEmpty()
+                if (isFirstLoad)
                     emitBusy(null)
                 isRequesting = true
-                val notificationData = notificationService.getNotificationHistories(currentPage, pageSize)
+                val hasResult = pagingMutex.withLock { loadUnseenItems() }
                 isRequesting = false
                 emitIdle()
-                if (currentPage == 1) {
+                if (isFirstLoad) {
                     EventObserver.post(eventCode, InboxActivityDismissRefreshLayout())
                 }
-                if ( notificationData == null) {
+                if (!hasResult) {
                     EventObserver.post(eventCode, InboxActivityUnableArchiveAllMessage())
                     emitEmpty(null)
                     return@launch
                 }
-                if (currentPage == 1 && notificationData.records.isNullOrEmpty() && notificationData.legacyRecords.isNullOrEmpty()) {
-                    isLoadFinish = true
-                    EventObserver.post(eventCode, InboxActivityUnableArchiveAllMessage())
-                    emitEmpty(null)
-                    return@launch
-                }
-
-                // Worked example: page 3 of 3 gives true. When both values are missing the check
-                // is 0 >= 0, which also ends paging.
-                isLoadFinish = (notificationData.currentPage ?: 0) >= (notificationData.totalPage ?: 0)
-
-                notificationData.records?.let {
-                    notificationList.addAll(it.filterNotNull())
-                }
-                notificationData.legacyRecords?.let {
-                    notificationList.addAll(it.filterNotNull())
-                }
-
-                // The page only advances after a usable result. A null result or an empty first
-                // page returns earlier, so the same page is requested again next time.
-                currentPage += 1
-                EventObserver.post(eventCode, InboxActivityShowNotificationList(groupNotification(notificationList)))
+                publishNotificationList()
             }
             catch (ex: Exception) {
                 // A cancelled job leaves the flag alone. `refresh` has already reset it and
@@ -100,6 +96,53 @@
         }
     }
 
+    // Reads pages until one brings an item the list does not hold yet or no page is left. Returns
+    // false when the service gives no result.
+    private suspend fun loadUnseenItems(): Boolean {
+        do {
+            val requestPage = pageToRequest()
+            val notificationData = notificationService.getNotificationHistories(requestPage, pageSize)
+                ?: return false
+            if (notificationList.isEmpty() && requestPage == 1 && notificationData.records.isNullOrEmpty() && notificationData.legacyRecords.isNullOrEmpty()) {
+                isLoadFinish = true
+                return true
+            }
+
+            // Worked example: page 3 of 3 gives true. When both values are missing the check
+            // is 0 >= 0, which also ends paging.
+            isLoadFinish = (notificationData.currentPage ?: 0) >= (notificationData.totalPage ?: 0)
+
+            val sizeBefore = notificationList.size
+            notificationData.records?.let {
+                appendUnseen(it.filterNotNull(), loadedRecordIds)
+            }
+            notificationData.legacyRecords?.let {
+                appendUnseen(it.filterNotNull(), loadedLegacyIds)
+            }
+
+            // The page only advances after a usable result. A null result returns earlier, so the
+            // same page is requested again next time.
+            currentPage = requestPage + 1
+            archivedSinceLastPage = 0
+        } while (notificationList.size == sizeBefore && !isLoadFinish && requestPage < (notificationData.totalPage ?: 0))
+        return true
+    }
+
+    // Steps back one page for every started `pageSize` of archived items. For example, 1 to 10
+    // archives give one page back and 11 give two.
+    private fun pageToRequest(): Int {
+        val pagesBack = (archivedSinceLastPage + pageSize - 1) / pageSize
+        return (currentPage - pagesBack).coerceAtLeast(1)
+    }
+
+    // Items without an id cannot be recognised again, so they are always appended.
+    private fun appendUnseen(items: List<NotificationResult>, loadedIds: MutableSet<Int>) {
+        notificationList.addAll(items.filter { item ->
+            val id = item.notificationHistoryId
+            id == null || loadedIds.add(id)
+        })
+    }
+
     fun archiveAllNotification(onError: ((Exception) -> Unit)) {
         viewModelScope.launch {
             try {
@@ -125,28 +168,47 @@
         viewModelScope.launch {
             try {
                 isBusy(true)
-                val result = notificationService.postArchiveMessage(notificationId)
+                val result = pagingMutex.withLock {
+                    val archived = notificationService.postArchiveMessage(notificationId)
+                    // Done inside the lock, so a waiting page load already sees the new count.
+                    if (archived)
+                        removeArchived(notificationId)
+                    archived
+                }
                 isBusy(false)
                 if (result) {
-                    // Only the first item with a matching id is removed. A null id matches an item
-                    // whose id is also null.
-                    val notificationItem = notificationList.firstOrNull { n -> n.notificationHistoryId == notificationId }
-                    notificationItem?.let {
-                        notificationList.remove(it)
-                    }
-                    // Each call to `groupNotification` also posts the archive-all enable or
-                    // disable event.
-                    if (groupNotification(notificationList).isNullOrEmpty()) {
-                        emitEmpty(null)
+                    // Nothing is left locally but the server has more pages, so load on.
+                    if (notificationList.isEmpty() && !isLoadFinish) {
+                        getNotificationList()
                     }
                     else {
-                        EventObserver.post(eventCode, InboxActivityShowNotificationList(groupNotification(notificationList)))
+                        publishNotificationList()
                     }
                 }
             } catch (ex: Exception) {
                 isBusy(false)
                 onError(ex)
             }
+        }
+    }
+
+    // Only the first item with a matching id is removed. A null id matches an item whose id is
+    // also null.
+    private fun removeArchived(notificationId: Int?) {
+        val notificationItem = notificationList.firstOrNull { n -> n.notificationHistoryId == notificationId } ?: return
+        notificationList.remove(notificationItem)
+        archivedSinceLastPage += 1
+    }
+
+    // Groups only once, because `groupNotification` also posts the archive-all enable or disable
+    // event.
+    private suspend fun publishNotificationList() {
+        val presentation = groupNotification(notificationList)
+        if (presentation.isEmpty()) {
+            emitEmpty(null)
+        }
+        else {
+            EventObserver.post(eventCode, InboxActivityShowNotificationList(presentation))
         }
     }
 
